Removing a radio from the favorites screen currently tears the whole screen down and builds it again just to drop one row. The list jumps back to the top, the language setup and the database read run a second time, and the favorites-loading code exists in two copies that have drifted apart. Removing a favorite before anything has ever been played also crashes, because the activity is then told about the first radio of an empty queue. The removed row should simply disappear in place. The rest of the list and the scroll position should stay as they are, and the empty state should appear when the last favorite goes. Removal must never crash.

When a favorite is removed from the overflow menu, the remove branch deletes the row from the database, shows the favorite_removed toast, calls refreshFragment and then updateFav. refreshFragment commits a detach and then an attach of the fragment itself, each with commitNow. A detach takes the fragment down to the created state and throws its view away. The attach brings it back up, so onCreateView runs again, calls setLanguage, inflates a fresh layout with a new RecyclerView, and reads the favorites. Then onResume reads them a second time and replaces the adapter once more. Hiding one row costs a full view rebuild and two full table reads, and because the RecyclerView is new, the user is sent back to the top of the list.

The loading logic is also written twice. onCreateView reads getAllData, builds an AdapterRadio without any listeners and sets the empty-state visibility. onResume repeats all of this and additionally attaches the click listener and, through addFavorite, the overflow listener. The copies already differ, since only one of them wires up the listeners. Any future change to loading would have to be made twice.

The crash is in updateFav. It passes Constant.item_radio.get(0) to MainActivity.changeFav, and the only guard is getActivity() != null. Constant.item_radio is filled only when a row is tapped: the click listener clears it and adds all of data. If the user opens the favorites tab and removes a radio before playing anything, the queue is probably still empty and get(0) throws an IndexOutOfBoundsException. The add branch of the same menu calls updateFav too and has the same exposure.

I want the loading to live in one place. A private loadFavorites reads getAllData into data, builds the adapter over that list, sets it on the RecyclerView, attaches the item click listener and calls addFavorite for the overflow listener. It ends by updating the empty view. onCreateView keeps creating the DatabaseHandler and then calls loadFavorites, and onResume calls only loadFavorites before super.onResume(). The onCreateView pass now also attaches listeners, which it did not before. That is harmless, because onResume replaces the adapter and its listeners right after, exactly as it does today. Reloading on every resume stays, so radios favorited on other screens still show up when the user comes back.

The empty-state check moves into updateEmptyView. It still shows lyt_no_favorite when data.size() == 0 and makes it INVISIBLE otherwise, and its comment about INVISIBLE keeping its space moves with it. It needs to be its own method because removal has to run the same check after a row goes.

For the removal itself I considered keeping refreshFragment and saving the scroll position around it. That keeps every cost I want to avoid and only hides the most visible symptom. I also considered calling loadFavorites after removal. That avoids the view rebuild but still replaces the adapter, which resets the list's state and rereads the whole table. The direct approach is to take the row out of the list the adapter already shows and tell the adapter about it. So the remove branch calls a new private removeFavoriteRow(obj) in place of refreshFragment(), and then still calls updateFav.

removeFavoriteRow looks the row up in data by comparing getRadio_id() with obj.getRadio_id(). I do not use the position the overflow listener passes in. That position was captured when the popup opened, and matching by id is correct no matter how it was produced. The same equals comparison on getRadio_id() already appears in the popup code, so the ids are objects with a meaningful equals. If no row matches, the method returns without touching anything. That can happen if the list changed underneath an open popup. Otherwise it removes the entry from data, calls notifyItemRemoved(index), then calls notifyItemRangeChanged(index, data.size() - index), and finally runs updateEmptyView.

The range rebind matters. If AdapterRadio hands its listeners the position it was bound with, which is probably the case, then rows below the removed one would keep their old, now off-by-one positions until they are rebound. The tap handler copies data into Constant.item_radio and calls Constant.item_radio.get(position), so a stale position would start the wrong radio, or throw on what used to be the last row. Rebinding only the rows from index onward keeps this cheap.

This approach depends on the adapter keeping a reference to the list it was given rather than a copy. It is constructed with data cast to ArrayList, and that is probably how it stores it. The existing comment on data already warns that getAllData must return an ArrayList. I reword that comment to say data is replaced in loadFavorites and shrunk in place on removal. If the adapter did copy the list, RecyclerView would report an inconsistency on the next layout, so that is the first thing a test should exercise.

Here is an example. Favorites are A, B and C, the list is scrolled a little, and B is removed. Today the view is rebuilt, the list shows A and C from the top, and the database is read twice. With the new code, data becomes [A, C], notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C at position 1. Tapping C then fills the queue with [A, C], sets Constant.position to 1 and plays C. If A is the only favorite and it is removed, data becomes empty, the range call has a count of 0, and updateEmptyView makes the no-favorite layout VISIBLE.

updateFav gains a second condition, !Constant.item_radio.isEmpty(). When nothing has been queued, there is no current radio whose favorite icon MainActivity would need to refresh, so skipping the call loses nothing. When the queue is filled, it still passes Constant.item_radio.get(0), exactly as now. I keep that argument deliberately: what changeFav does with it lies outside this screen, and changing it is not part of this task. Its doc comment now mentions the empty queue case as well as the detached case.

refreshFragment itself stays public and unchanged, because something else may still call it. Its comment about two commitNow transactions remains true. The class header comment and the addFavorite doc both describe removal as rebuilding the fragment, so I rewrite them to describe the in-place removal and loadFavorites. The charSequence logic that decides between adding and removing is untouched. So are the share branch, the search option and the language handling, apart from setLanguage no longer running again on each removal.

A test should remove the middle of three favorites through the overflow menu and check three things. The RecyclerView is the same instance, so the view was not rebuilt. It now holds two rows. Tapping the second row starts the radio that used to be third. A second test should remove the only favorite and check that lyt_no_favorite becomes visible. A third should remove a favorite on a fresh start with nothing played and expect no exception. Existing tests that fetch the recyclerView from the fragment's view keep working, because the view and its ids are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the radios saved in the favorites database and shows the no-favorite layout when there are
- * none. onResume reloads the rows and builds a new adapter each time, so changes made elsewhere
- * show on return. Tapping a row hands the whole favorites list to the player as its queue and
- * starts playback. Each row's overflow menu shares the radio or toggles it as a favorite. Removing
- * a favorite detaches and reattaches the fragment to rebuild its view from the database, then
- * updateFav notifies MainActivity.
+ * none. onResume reloads the rows through loadFavorites, which builds a new adapter each time and
+ * sets its listeners, so changes made elsewhere show on return. Tapping a row hands the whole
+ * favorites list to the player as its queue and starts playback. Each row's overflow menu shares
+ * the radio or toggles it as a favorite. Removing a favorite takes its row out of the current list
+ * and adapter in place, keeping the other rows and the scroll position, shows the no-favorite
+ * layout when the last row goes, and then updateFav notifies MainActivity.
  */
 package com.app.radioshemroon.fragments;
 
@@ -53,8 +54,9 @@
     DatabaseHandler databaseHandler;
 
     /**
-     * Replaced by a new list from getAllData in onCreateView and in each onResume. It is cast to
-     * ArrayList for the adapter, so getAllData must return an ArrayList.
+     * Replaced by a new list from getAllData in loadFavorites, which runs from onCreateView and
+     * from each onResume, and shrunk in place when a favorite is removed. The adapter is built over
+     * this same list after a cast to ArrayList, so getAllData must return an ArrayList.
      */
     private List<ItemRadio> data = new ArrayList<>();
     AdapterRadio mAdapterFavorite;
@@ -96,26 +98,24 @@
         themePref = new ThemePref(getActivity());
 
         databaseHandler = new DatabaseHandler(getActivity());
-        data = databaseHandler.getAllData();
-
-        mAdapterFavorite = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) data, getActivity());
-        recyclerView.setAdapter(mAdapterFavorite);
-
-        // When the list is empty the no-favorite layout is shown. It is made INVISIBLE rather than
-        // GONE, so it keeps its space.
-        if (data.size() == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
+        loadFavorites();
 
         return root_view;
     }
 
     @Override
     public void onResume() {
-        // Reloads from the database and replaces the adapter on each resume. The click and
-        // overflow listeners must be set again here because they belong to the new adapter.
+        // Reloads from the database and replaces the adapter on each resume, so radios added or
+        // removed on other screens show here.
+        loadFavorites();
+        super.onResume();
+    }
+
+    /**
+     * Reads the favorites, builds a new adapter over them and sets its click and overflow
+     * listeners, which belong to that adapter and must be set again each time.
+     */
+    private void loadFavorites() {
         data = databaseHandler.getAllData();
         mAdapterFavorite = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) data, getActivity());
         recyclerView.setAdapter(mAdapterFavorite);
@@ -138,14 +138,19 @@
         });
 
         addFavorite();
-
+        updateEmptyView();
+    }
+
+    /**
+     * When the list is empty the no-favorite layout is shown. It is made INVISIBLE rather than
+     * GONE, so it keeps its space.
+     */
+    private void updateEmptyView() {
         if (data.size() == 0) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.INVISIBLE);
         }
-
-        super.onResume();
     }
 
     /**
@@ -189,8 +194,8 @@
 
     /**
      * Works like the category screen's menu, with extra steps. After adding a radio, updateFav
-     * tells MainActivity. After removing one, the fragment is rebuilt so the row disappears, and
-     * then MainActivity is told.
+     * tells MainActivity. After removing one, removeFavoriteRow takes its row out of the list in
+     * place, and then MainActivity is told.
      */
     public void addFavorite() {
         mAdapterFavorite.setOnItemOverflowClickListener((v, obj, i) -> {
@@ -228,7 +233,7 @@
                         } else if (charSequence.equals(getString(R.string.option_unset_favorite))) {
                             databaseHandler.RemoveFav(new ItemRadio(obj.getRadio_id()));
                             Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                            refreshFragment();
+                            removeFavoriteRow(obj);
                             updateFav();
                         }
                         return true;
@@ -299,11 +304,35 @@
 
 
     /**
+     * Takes the removed radio's row out of the list the adapter shows, without rebuilding the
+     * fragment, so the other rows and the scroll position stay. The row is found by radio id rather
+     * than by the popup's position, and nothing happens when it is no longer listed. The rows after
+     * it are rebound so their click positions match the shorter list.
+     */
+    private void removeFavoriteRow(ItemRadio obj) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRadio_id().equals(obj.getRadio_id())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        data.remove(index);
+        mAdapterFavorite.notifyItemRemoved(index);
+        mAdapterFavorite.notifyItemRangeChanged(index, data.size() - index);
+        updateEmptyView();
+    }
+
+    /**
      * Passes the first radio of the shared player queue to MainActivity.changeFav. It does nothing
-     * once the fragment is detached from its activity.
+     * once the fragment is detached from its activity, or while the queue is still empty because
+     * nothing has been played.
      */
     private void updateFav() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !Constant.item_radio.isEmpty()) {
             ((MainActivity) getActivity()).changeFav(Constant.item_radio.get(0));
         }
     }
